The two launch tests in ProgramStartTest each spell out, line by line, what "the launcher hands off to home" means: wait, read the recorded start, check it names QhHomeActivity, check the launcher is finishing. The later-run copy also skips the null check, so a missing start fails there with a NullPointerException rather than a clear assertion. The first-run test also writes the device position twice, once to place the device and once to ask the geocoder, and nothing keeps the two in step. Each of these facts should be stated once, and both tests should check the hand-off the same way.

Both tests end the launcher's part the same way. The first-run test clicks the guidance start view, calls settle(100), takes shadowOf(launcher).getNextStartedActivity(), asserts it is not null, asserts its component class name equals QhHomeActivity's, and asserts launcher.isFinishing(). The later-run test builds the launcher, calls settle(100), and then repeats the same sequence without the assertNotNull. So the hand-off has one meaning but is written out twice. The later-run copy is also the weaker one: if the launcher records no start, next is null and next.getComponent() throws a NullPointerException. The failure is then a stack trace, not an assertion message.

I want one helper that performs that check and returns the recorded intent. The first-run test needs the intent to build home, and the later-run test can ignore it. The helper also takes over the settle(100) that both callers run right before reading the recorded start. It gets the existing comment about getNextStartedActivity only returning the recorded intent, reworded so it no longer says "below". At the point where the first-run test builds home, a short comment keeps saying that home is built by hand from that intent. I make the helper an instance method, because settle is probably inherited from AppTestCase as an instance member, and the test methods already call it that way.

There is another way to share this. I could fold the launcher construction into the helper too, but the two tests reach the hand-off differently. One builds the launcher, settles for 200 ms, checks the guidance text, and clicks. The other writes the preference and builds. The shared part starts only after the last action on the launcher, so that is where the helper begins.

The second repetition is the position. deviceAt(31.2240, 121.4460) places the device, and later new Geocoder(home).getFromLocation(31.2240, 121.4460, 1) asks for the expected address "at the same point", as the comment there says. Only two hand-typed pairs of literals keep that claim true. If someone edits one pair and not the other, the geocoder may answer for a different place. The await would then wait for an address home never shows, and the cause would be hard to see. Two constants, DEVICE_LAT and DEVICE_LON, used in both calls, make "the same point" true by construction.

Nothing the tests observe changes apart from the sharper later-run check. Take the first-run case where the launcher records an intent for QhHomeActivity and finishes. Today it passes the three assertions and goes on to build home. With the helper it passes the same three assertions in the same order and gets the same intent back. Now take the later-run case where the launcher records nothing. Today next is null and the assertEquals line throws a NullPointerException. With the helper, assertNotNull fails first with an AssertionError. The wait before reading stays at 100 ms in both tests, and the geocoder call gets the same 31.2240 and 121.4460 it gets now.

Some things stay as they are. The settle(200) and the guidance text check stay in the first-run test, because only that test shows the guidance page. The SharedPreferences commit stays in the later-run test. FixedGeocoder.address is still cleared inside deviceAt, and deviceAt keeps its parameters, so it still describes a device at any position. Only its one caller now passes the constants. The helper stays private, and the test methods keep their names, so nothing outside the class is affected.

Any future launcher test should go through the helper, so a regression in the hand-off shows up the same way everywhere. After the change, both the first-run and later-run tests assert a non-null start naming QhHomeActivity and a finishing launcher. The first-run test also uses one position for both the simulated fix and the expected address.

@@ -50,9 +50,14 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ProgramStartTest extends AppTestCase {
 
+    // The device's position in the first run; the expected address is asked of the geocoder at
+    // this same point.
+    private static final double DEVICE_LAT = 31.2240;
+    private static final double DEVICE_LON = 121.4460;
+
     @Test
     public void firstRunShowsGuidanceAndItsTapReachesHome() throws Exception {
-        deviceAt(31.2240, 121.4460);
+        deviceAt(DEVICE_LAT, DEVICE_LON);
         Activity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         settle(200);
         List<String> texts = visibleTexts(launcher);
@@ -60,20 +65,15 @@
         assertTrue(texts.contains(launcher.getString(R.string.guidance_start)));
 
         launcher.findViewById(R.id.guidance_start).performClick();
-        settle(100);
-        // getNextStartedActivity only returns the recorded intent; Robolectric does not launch it,
-        // so home is built from it by hand below.
-        Intent next = shadowOf(launcher).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(QhHomeActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(launcher.isFinishing());
+        Intent next = assertStartsHome(launcher);
 
+        // Home is built by hand from the recorded intent.
         Activity home = Robolectric.buildActivity(QhHomeActivity.class, next).setup().get();
         await("the store near the device", () -> visibleTexts(home).toString().contains("静安寺"));
         // The expected line is asked of a new Geocoder at the same point, so the check follows
         // whatever FixedGeocoder derives from the server's place list, passed through the same
         // QhUtil.simpleAddress call, instead of a fixed string.
-        String located = new Geocoder(home).getFromLocation(31.2240, 121.4460, 1).get(0).getAddressLine(0);
+        String located = new Geocoder(home).getFromLocation(DEVICE_LAT, DEVICE_LON, 1).get(0).getAddressLine(0);
         await("the located delivery address", () -> visibleTexts(home).contains("配送至：" + QhUtil.simpleAddress(located)));
         // Gives remaining background responses 500 ms to post their UI updates before the texts
         // are printed and the screen captured.
@@ -89,10 +89,22 @@
         RuntimeEnvironment.getApplication().getSharedPreferences(SpKeys.SP_NAME, 0).edit()
                 .putBoolean(SpKeys.HAS_SHOWN_GUIDANCE_PAGE, true).commit();
         Activity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        assertStartsHome(launcher);
+    }
+
+    /**
+     * The launcher's hand-off after its last action: it records a start of QhHomeActivity and
+     * finishes itself. Returns the recorded intent, so a caller can build home from it.
+     */
+    private Intent assertStartsHome(Activity launcher) {
         settle(100);
+        // getNextStartedActivity only returns the recorded intent; Robolectric does not launch it,
+        // so a caller that needs home builds it from the returned intent.
         Intent next = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(QhHomeActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(launcher.isFinishing());
+        return next;
     }
 
     /**
